In the chat room list, every last message older than yesterday shows only a numeric date, so drivers must work out which recent day it means. Show the abbreviated weekday for messages from two to six days ago, and keep the numeric date for anything older.

lastMessageDeviceDateTime returns the R.string.yesterday label early. Any remaining time that is not from today gets the pattern "dd/MM/yy". A message from three days ago is therefore formatted in the same way as one from three years ago, although a weekday is easier to place for a recent conversation. The row binding passes its itemModel to this method, so a change in the returned string is enough and the signature can stay as it is.

I choose the pattern in the same branch, so the weekday still goes through date.toStringFormat. That avoids seven new string resources. The weekday language depends on the locale toStringFormat uses, which is probably the device default but should be checked. I prefer "EEE" to "EEEE" because the space in the row is probably sized for a short date. The range stops at six days because a message from seven days ago falls on the same weekday as today and would be ambiguous.

Suppose today is Friday 14 June 2024. A message from Tuesday 11 June at 09:05 gives "11/06/24" now and will give "Tue". One from Saturday 8 June, six days back, changes from "08/06/24" to "Sat". One from Friday 7 June gives "07/06/24" both before and after.

DateUtils.isToday on the time moved forward by whole days compares calendar days, so the hour of the message normally does not matter. The exception is a daylight saving change, where a message sent within an hour of midnight can be counted one day off; I accept that for a list label. A future time only moves further ahead, so it keeps the numeric date. A null date uses time 0, which lands in January 1970 and also keeps the "dd/MM/yy" pattern. Tests should pin down two, six and seven days back, a future time and an unparsable one. The two comments that describe the possible results also need to mention the weekday.

@@ -2,7 +2,7 @@
  * Shows chat room rows in a RecyclerView. setItems diffs the new list against the held one, swaps
  * it in, then dispatches the changes, with rows matched by roomId and compared with equal(). Each
  * bound row gets its item and this adapter. lastMessageDeviceDateTime turns a row's last message
- * time into a clock time, a localized "yesterday" label or a short date.
+ * time into a clock time, a localized "yesterday" label, a short weekday name or a short date.
  */
 package com.ellelix.driver.chat.chatroom.adapter
 
@@ -71,11 +71,22 @@
                 // no context is attached.
                 return context?.getString(R.string.yesterday)
             }
-            "dd/MM/yy"
+            if (isTwoToSixDaysAgo(date?.time ?: 0)) {
+                "EEE"
+            } else {
+                "dd/MM/yy"
+            }
         }
-        // For example, a message sent today at 09:05 gives "09:05", and one sent before yesterday
-        // gives day/month/two-digit-year.
+        // For example, a message sent today at 09:05 gives "09:05", one sent two to six days ago
+        // gives a weekday such as "Tue", and an older one gives day/month/two-digit-year.
         return date.toStringFormat(pattern)
+    }
+
+    // Stops at six days, because a message from seven days ago has the same weekday as today.
+    private fun isTwoToSixDaysAgo(time: Long): Boolean {
+        return (2..6).any { days ->
+            DateUtils.isToday(time + days * DateUtils.DAY_IN_MILLIS)
+        }
     }
 
     class DiffCallback(
